The video filter view model's refresh stream loses information. A signal sent while nothing collects `refreshEvents` is dropped, so a filter selected or downloaded in that time never triggers a refresh. The signals that do arrive are bare objects, so a failed download looks the same as a selection.

Each signal should say whether the selection changed and which downloads finished, with type, index and success. Changes made while nobody collects should be combined into one signal for the next collector to start. While a collector is active, signals should arrive as they do now, and existing collectors must keep compiling.

Every callback that matters here ends in `refreshUI()`, which launches a coroutine on `viewModelScope` and emits a fresh `Any()` into `_refreshEvents`. That flow is a `MutableSharedFlow` with no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone. The comment above the field already states this, so the loss is a known property of the stream, but nothing makes up for it.

The gap matters because the view model is registered for callbacks during its whole lifetime, while a collector can come and go within it. `ZmVideoFilterFragment` obtains the view model through `ViewModelProvider(this, factory)`, so the instance can outlive a single view of that fragment. A download that completes while the view is away still reaches `onFaceMakeupDataDownloaded`, and the signal it produces reaches nobody. Whether the fragment also refreshes its list on every start still has to be checked; even if it does, the stream should not depend on that.

The second half of the problem is the payload. `onFaceMakeupDataDownloaded` knows `result`, `type` and `index`, and on failure it deliberately skips `vfUseCase.onItemDownloaded` but refreshes anyway. All of that is discarded when the signal becomes `Any()`. A collector cannot show that a download failed, or redraw one item, because it cannot tell a failure from a selection. The two halves belong together: once a signal carries facts, dropping one loses more than a redraw.

Take a concrete sequence with no collector: `onItemSelected` fires, then `onFaceMakeupDataDownloaded(false, 3, 7, 1)`. Today two `Any()` objects are emitted to zero subscribers, and a collector that starts afterwards receives nothing. With the new code that collector first receives a single `RefreshEvent` whose `selectionChanged` is true and whose `downloads` holds one `DownloadResult` with type 3, index 7 and `success` false. If a collector is active and the callbacks arrive on the main thread, the same sequence gives two signals, one with `selectionChanged` true and no downloads, and one with only the failed download.

The obvious smaller fix is `replay = 1`, but it does the wrong thing in two ways. It hands the last signal to every new collector even if an earlier collector has already handled it, so a failed download would be reported again after each restart of collection. It also keeps only the latest value, so in the example above the selection would be overwritten by the download. A larger replay would keep both but would repeat both. What I need is a value that accumulates until somebody takes it and is then gone, so I keep an explicit `pendingEvent` and merge into it.

I deliver the pending value with `onSubscription`, which runs its block once the new collector is registered with the underlying flow. The alternative is a coroutine that watches `subscriptionCount` and emits when it rises above zero. That count is watched from a separate coroutine, so a quick change from zero to one and back to zero could be acted on only after the collector has gone, and the pending value would be lost. `onSubscription` is tied to the subscription itself and has no such hole.

The order of steps in `refreshUI` matters. It first merges the event into `pendingEvent`, and only then looks at `subscriptionCount`. A new collector does the reverse: it is counted first, and then it takes what is pending. Whichever way these interleave, at least one side sees the other, and because `takePendingEvent` clears the field under `pendingLock`, only one side delivers the value. The lock is there because the callbacks probably do not all arrive on the main thread, and the block in `onSubscription` runs in the collector's own context.

There is one visible consequence for callbacks from a background thread. If two of them arrive before the main thread runs the first coroutine, that coroutine takes both changes as one signal, and the second finds nothing to send. The contents are complete, so I consider this acceptable. With several collectors, the missed changes go only to the first one that starts, which also fits a stream of things that have happened. A signal already in flight when its collector is cancelled can still be lost; closing that gap would need acknowledgements, which this screen does not justify.

On compatibility, `refreshEvents` narrows from `SharedFlow<Any>` to `SharedFlow<RefreshEvent>`. `SharedFlow` is covariant in its type parameter, so code that treats the stream as `SharedFlow<Any>` or ignores the value still compiles. The property name stays, and the constructor parameters do not need to change, so a caller such as `createViewModelFactory` is unaffected. The one behaviour an existing collector will notice is a possible extra signal when it starts, which is exactly what is being asked for.

Merging is a small `plus` on `RefreshEvent`: the selection flags are combined with a logical or, and the download lists are concatenated. I keep the list in arrival order and do not collapse entries for the same item, so a failure followed by a successful retry shows as both, with the success last. A collector that wants only the final state can take the last entry for each item, whereas the reverse would be impossible if I collapsed them here.

Tests should replace the main dispatcher and drive the callbacks directly. They should pin down that changes made before collection arrive as one merged signal, that a second collector started afterwards does not get that signal again, and that an active collector gets a separate signal for each callback on the main thread. A failed download must appear with `success` false and must not reach `onItemDownloaded`, while a successful one must do so before its signal is received. A plain start with nothing pending should produce no signal at all.

@@ -2,7 +2,8 @@
  * Turns filter callbacks and events into a stream of refresh signals for the fragment. The init
  * block registers the instance with both the callback data source and the event emitter, and
  * onCleared removes both, so it gets callbacks only for its own lifetime. Selection, deselection
- * and category-1 download callbacks all end in refreshUI. vfUseCase is also exposed for the
+ * and category-1 download callbacks all end in refreshUI, which sends a RefreshEvent saying what
+ * changed, or keeps it for the next collector if there is none. vfUseCase is also exposed for the
  * fragment to call directly.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.VbCallback
 import us.zoom.proguard.VbCallbackDataSource
@@ -27,12 +29,22 @@
     val emitter: VbEventEmitter
 ) : ViewModel(), VbCallback, VbEventListener {
 
+    private val pendingLock = Any()
+
     /**
-     * With no replay and no buffer, a signal emitted while nothing collects is dropped, and emit
-     * suspends until active collectors take it.
+     * Changes that no signal has carried yet, merged into one. Guarded by pendingLock, because
+     * callbacks and collectors may run on different threads.
      */
-    private val _refreshEvents = MutableSharedFlow<Any>()
-    val refreshEvents: SharedFlow<Any> = _refreshEvents
+    private var pendingEvent: RefreshEvent? = null
+
+    /**
+     * With no replay and no buffer, emit suspends until active collectors take the signal. Changes
+     * made while nothing collects stay in pendingEvent for the first collector that subscribes.
+     */
+    private val _refreshEvents = MutableSharedFlow<RefreshEvent>()
+    val refreshEvents: SharedFlow<RefreshEvent> = _refreshEvents.onSubscription {
+        takePendingEvent()?.let { emit(it) }
+    }
 
     init {
         callbackDataSource.registerVECallback(this)
@@ -40,11 +52,11 @@
     }
 
     override fun onItemSelected(item: VbSettingEvent) {
-        refreshUI()
+        refreshUI(RefreshEvent(selectionChanged = true))
     }
 
     override fun onItemDeselected(item: VbSettingEvent) {
-        refreshUI()
+        refreshUI(RefreshEvent(selectionChanged = true))
     }
     
     override fun onFaceMakeupDataDownloaded(result: Boolean, type: Int, index: Int, category: Int) {
@@ -59,11 +71,11 @@
                             " index = [" + index + "]," +
                             " category = [" + category + "]"
                 )
-                // A failed download skips recording the item but still refreshes the list.
+                // A failed download skips recording the item but is still reported in the signal.
                 if (result) {
                     vfUseCase.onItemDownloaded(type, index)
                 }
-                refreshUI()
+                refreshUI(RefreshEvent(downloads = listOf(DownloadResult(type, index, result))))
             }
         }
     }
@@ -74,12 +86,37 @@
         super.onCleared()
     }
 
-    private fun refreshUI() {
+    private fun refreshUI(event: RefreshEvent) {
+        // Store the change before looking for collectors, so that one subscribing meanwhile
+        // either finds it in pendingEvent or is counted below.
+        synchronized(pendingLock) {
+            pendingEvent = pendingEvent?.plus(event) ?: event
+        }
         // emit is a suspend function, so it runs in a coroutine tied to the view model and is
         // cancelled when the view model is cleared.
         viewModelScope.launch {
-            _refreshEvents.emit(Any())
+            if (_refreshEvents.subscriptionCount.value > 0) {
+                takePendingEvent()?.let { _refreshEvents.emit(it) }
+            }
         }
+    }
+
+    private fun takePendingEvent(): RefreshEvent? = synchronized(pendingLock) {
+        pendingEvent.also { pendingEvent = null }
+    }
+
+    /** Outcome of one finished download. */
+    data class DownloadResult(val type: Int, val index: Int, val success: Boolean)
+
+    /** What changed since the previous signal, with downloads in the order they finished. */
+    data class RefreshEvent(
+        val selectionChanged: Boolean = false,
+        val downloads: List<DownloadResult> = emptyList()
+    ) {
+        operator fun plus(other: RefreshEvent) = RefreshEvent(
+            selectionChanged = selectionChanged || other.selectionChanged,
+            downloads = downloads + other.downloads
+        )
     }
 
     class Factory(
